Validating an MCU upgrade image only yields a yes or no today. The file can be missing or unreadable, shorter than its 16-byte header, carry the wrong tag, or fail its CRC32 check, and each case ends in the same `false` from `compareChecksum()`. The upgrade flow therefore cannot tell the user whether to pick another file, re-copy a damaged one, or use an image built for another board. After validation, callers should be able to ask why it failed, as one of a fixed set of result codes. Existing behaviour and return values must stay exactly as they are.

The class does all its work in the constructor. `openMcuUpgradeFile` reads the whole file into `mbyteArraystream`. `checkMcuUpgradeFile` then checks the tag at the start of the header and pulls the stored checksum out of bytes 12 to 15. The combined outcome lands in the single boolean `mRet`. Later, `compareChecksum()` returns false at once if `mRet` is false. Otherwise it computes the CRC32 over everything from byte 16 on and compares it with the stored value. The caller gets `compareChecksum()` and `getChecsumInFile()` and nothing else. Every failure collapses into one false.

Inside the code the reasons are distinct. The file may not exist or may not be a regular file, which is the outer `if` in `openMcuUpgradeFile`. The `FileInputStream` may throw `FileNotFoundException` or the read loop may throw `IOException`, and both catches set the stream to null. The file may be read fine but be under 16 bytes, which the `size() < 16` check catches. The tag may not match, or the expected tag may be under 8 characters, which `checkFileTag` rejects. Finally the CRC may differ. Each of these points already knows exactly what went wrong and then drops that knowledge. That makes this the natural place to keep it.

I want a plain int result with public constants: OK, file not found, read error, file too short, tag mismatch and checksum mismatch. The field `mResult` starts at OK and is set once, at the point where a failure is detected. A getter exposes it. I considered throwing exceptions from the constructor instead. That would break the present contract, where construction always succeeds and `compareChecksum()` simply returns false, and the upgrade manager constructs the object and calls `compareChecksum()` with no try block. An enum would also work, but int constants fit the style of the surrounding code and are easy to pass up through a callback or a status message.

In `openMcuUpgradeFile` the outer `if` gets an `else` that records file-not-found when the path is missing or is a directory. That branch also runs when `mbyteArraystream` is already non-null. This cannot happen during construction, so treating it as not found is harmless. The `FileNotFoundException` catch also records file-not-found, since it means the file disappeared or cannot be opened. The `IOException` catch records a read error. In the short-file branch I have to separate two cases that share one condition. If the stream is null, a catch already set the reason and must not be overwritten. If it is non-null, the file was read but is under 16 bytes, and only then do I record too-short.

`checkMcuUpgradeFile` is currently a one-line `&&`. I split it so a failed `checkFileTag` records tag mismatch, and a failed `getCheckDigitInOffset` records a read error. The second case should not occur, because `getCheckDigitInOffset` only fails when the stream is null and `checkFileTag` already returns false in that case. I still set it so that `mRet == false` always comes with a non-OK code. Callers should never see OK next to a failed validation. The return value of `checkMcuUpgradeFile` is unchanged for every input.

In `compareChecksum()` a mismatch now also records checksum-mismatch. When `mRet` is false the early return leaves the constructor's code alone, which is what I want: a tag failure should not turn into a checksum failure. One quirk stays as it is. `getCheckDigitInFileBuf` sets the stream to null after computing, so a second `compareChecksum()` call computes -1. It will usually be reported as a checksum mismatch, which at least matches the false it returns. A file of exactly 16 bytes behaves the same way, since `size() > 16` is false and the computed value is -1.

Some examples. With a path that does not exist, the code today gives `mRet` false, and `compareChecksum()` returns false and logs nothing. With the change it still returns false, and the new getter reports file-not-found (1). With a 10-byte file, the read succeeds, the size check sets the stream to null, and `compareChecksum()` returns false. The getter now reports too-short (3). With a valid-length file whose first bytes differ from an 8-character expected tag, `checkFileTag` returns false and the getter reports tag mismatch (4). With a matching header but a corrupted payload, `compareChecksum()` logs both values, returns false and leaves checksum mismatch (5). With a good file everything returns true and the getter reports OK (0).

Nothing callers rely on moves. The constructor signature, `compareChecksum()`, `getChecsumInFile()` and both log lines keep their behaviour and text. The result is purely additive. Before `compareChecksum()` is called, the getter reflects only the constructor's checks. I say this in the getter's comment so nobody reads OK as "the image is valid" before the CRC has been checked.

A test should pin down each code with a small temporary file. Cover a missing path, a directory path, a file under 16 bytes, a wrong tag, a tag shorter than 8 characters, and a correct header with a wrong checksum. In each case the getter should return the expected constant and `compareChecksum()` should still return false. A good file should give true and OK. One further case matters: a short file must report too-short, not read error, because that is exactly where the null-versus-short distinction could slip.

The upgrade manager can then map these codes to user-facing messages or status callbacks. That belongs on the caller's side and does not change here.

@@ -9,6 +9,15 @@
 import java.io.IOException;
 
 public class McuUpgradeFileOpt {
+    // validation result codes, see getVerifyResult()
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_FILE_NOT_FOUND = 1;
+    public static final int RESULT_READ_ERROR = 2;
+    public static final int RESULT_FILE_TOO_SHORT = 3;
+    public static final int RESULT_TAG_MISMATCH = 4;
+    public static final int RESULT_CHECKSUM_MISMATCH = 5;
+
+    private int mResult = RESULT_OK;
     private File mfile = null;
     private ByteArrayOutputStream mbyteArraystream = null;
     private int mChecksum = 0;
@@ -62,7 +71,15 @@
     }
 
     private boolean checkMcuUpgradeFile(String expectedTag) {
-        return checkFileTag(expectedTag) && getCheckDigitInOffset();
+        if (!checkFileTag(expectedTag)) {
+            mResult = RESULT_TAG_MISMATCH;
+            return false;
+        }
+        if (!getCheckDigitInOffset()) {
+            mResult = RESULT_READ_ERROR;
+            return false;
+        }
+        return true;
     }
 
     private int getCheckDigitInFileBuf() {
@@ -127,9 +144,11 @@
             } catch (FileNotFoundException filenotfoundexception) {
                 filenotfoundexception.printStackTrace();
                 mbyteArraystream = null;
+                mResult = RESULT_FILE_NOT_FOUND;
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
                 mbyteArraystream = null;
+                mResult = RESULT_READ_ERROR;
             } finally {
                 if (fileinputstream != null) {
                     try {
@@ -140,11 +159,17 @@
                 }
             }
             if (mbyteArraystream == null || mbyteArraystream.size() < 16) {
+                if (mbyteArraystream != null) {
+                    // read succeeded but the 16-byte header is incomplete
+                    mResult = RESULT_FILE_TOO_SHORT;
+                }
                 mbyteArraystream = null;
                 mfile = null;
             } else {
                 result = true;
             }
+        } else {
+            mResult = RESULT_FILE_NOT_FOUND;
         }
         return result;
     }
@@ -157,6 +182,8 @@
         int checksum = getCheckDigitInFileBuf();
         if (mChecksum == checksum) {
             ret = true;
+        } else {
+            mResult = RESULT_CHECKSUM_MISMATCH;
         }
         Log.d("McuUpgradeFileOpt", "mChecksum = " + mChecksum + " ; " + "getCheckDigitInFileBuf() = " + checksum);
         Log.d("McuUpgradeFileOpt", "ret = " + ret);
@@ -166,4 +193,14 @@
     public int getChecsumInFile() {
         return mChecksum;
     }
+
+    /**
+     * Returns why validation failed, one of the RESULT_* codes.
+     * Before compareChecksum() is called this only reflects the file
+     * and header checks done by the constructor; RESULT_OK at that
+     * point does not mean the payload checksum has been verified.
+     */
+    public int getVerifyResult() {
+        return mResult;
+    }
 }
